The manual-measurement order can carry a value range: an enable flag plus a minimum and a maximum. Nothing helps anyone use that range. Code that builds the order has to set three values one by one, and a swapped minimum and maximum goes through unnoticed. Code that receives measurements has no shared way to ask whether a value is inside the range, what it clamps to, or how far outside it lies. I want the order to set, clear and apply its own range. The behaviour of the existing setters and of the Parcel form must stay exactly as it is.

Today the range is only storage. There is a boolean `regionAvailable` (commented as "是否使能范围检查", whether range checking is enabled) and two ints, `regionMax` and `regionMin`. Each has its own getter and setter. The setters assign exactly what they receive. Nothing ties the three together, and nothing inside the class ever reads them except their getters, `toString` and `writeToParcel`.

That leaves two gaps. The first is when the order is built. A caller that wants a range must remember three calls, and it must pass the minimum and maximum to the right setters. If it calls `setRegionMin(50)` and `setRegionMax(10)`, the object stores exactly that. The range is then empty under any plain `min <= value <= max` reading.

The second gap is when the order is used. Anything that wants to apply the range has to redo the same comparison. It also has to decide for itself what "range disabled" means and what to do with reversed bounds. Each copy of that logic can drift. The range is part of this class's own job, describing a measurement command, so the interpretation belongs here.

I plan a small range API on the class. `setRegion(min, max)` stores the smaller argument as `regionMin` and the larger as `regionMax`, and turns `regionAvailable` on. `clearRegion()` turns checking off and zeroes both bounds. That way a cleared order does not keep carrying a stale range through the Parcel. For reading, `isWithinRegion(value)` tells whether a value is accepted. `clampToRegion(value)` pulls a value back onto the nearest bound. `getRegionDeviation(value)` returns 0 inside the range, a negative distance below it and a positive distance above it. All three treat a disabled range as "everything passes": they return true, the value unchanged, and 0.

I considered making `setRegionMin` and `setRegionMax` reorder the bounds themselves. That breaks down quickly. A caller that sets min first to a value above the old max would see its value moved into the other field. The result would depend on call order, much like the `setEnable`/`setTag` interaction this class already documents. It would also silently change what the existing setters store. So the single setters keep assigning raw values, and I give them javadoc saying they do not reorder and pointing to `setRegion`.

Reversed bounds can still reach the object through the single setters or through a Parcel written by older code. So the read helpers should not trust the field order. I add two private helpers that return `Math.min(regionMin, regionMax)` and `Math.max(regionMin, regionMax)`. All checks go through them. This gives the friendlier reading of reversed bounds, the range between the two numbers, instead of an empty range. It does so without touching the stored fields. `toString` still shows exactly what was set, which helps when someone debugs what a device was sent.

I also considered rejecting reversed bounds with an exception in `setRegion`. Swapping is gentler and matches how the read helpers already treat stored bounds, so the two paths agree. A caller that passes `(50, 10)` clearly means the span between 10 and 50.

Overflow matters for the deviation. With int bounds near the limits, `value - upper` can overflow. For example, a value of `Integer.MAX_VALUE` against an upper bound of `Integer.MIN_VALUE` does. So `getRegionDeviation` returns a long, and the subtraction happens with one operand widened to long. The containment check and the clamp only compare and pick among ints, so they stay in int.

Here is a concrete example. Take an order with `setRegionAvailable(true)`, `setRegionMin(10)`, `setRegionMax(50)`, and a measured value of 60. Today the class offers nothing for that value, and every caller writes its own check. With the new lines, `isWithinRegion(60)` is false, `clampToRegion(60)` is 50 and `getRegionDeviation(60)` is 10. For a value of 5 the results are false, 10 and -5. For 30 they are true, 30 and 0.

A second example uses the reversed case: `setRegionMin(50)` and `setRegionMax(10)` with checking on. The fields still hold 50 and 10, and `toString` prints `regionMax=10, regionMin=50` as it does now. The helpers see lower 10 and upper 50, so value 60 again gives false, 50 and 10. If the caller had used `setRegion(50, 10)` instead, the fields themselves would hold `regionMin=10` and `regionMax=50`.

The disabled case comes up most often. The existing code sends `setRegionAvailable(false)`, and the no-argument constructor leaves `regionAvailable` false. With checking off, whatever the bounds hold, every value is inside, clamps to itself and has deviation 0. I note this in the constructor's javadoc next to the existing remark about fields starting at 0 or false.

Nothing in the wire format changes. `writeToParcel` and the Parcel constructor still write and read the same ten values in the same order, and the boolean still travels as one byte. `setRegion` and `clearRegion` only assign the same three fields that the existing setters assign, so the data they produce can be written and read exactly as before. The existing builder code only uses `setType`, `setTag`, `setEnable`, `setRateType`, `setRateValue`, `setResultDoublePointNumber`, `setRealTimeDoublePointNumber` and `setRegionAvailable(false)`. None of those change, so that code keeps producing identical objects, including the `setTag(4)` before `setEnable(6)` sequence, because `setEnable` is untouched.

Comments need updating too. The file header describes the class and its setters, so I extend it with one sentence saying the order can now apply its range itself. Next to the three range fields I add a short English note that the single setters may leave the bounds in either order and that the checks treat the smaller one as the lower bound. The Chinese field comments stay as they are.

Tests should pin down several things. `setRegion` must store bounds in order whichever way they are passed, and it must turn checking on. `clearRegion` must leave `regionAvailable` false and both bounds at 0. The helpers must return true, the value unchanged and 0 while checking is off, even with bounds set. The exact bounds must count as inside, because both comparisons are inclusive. Reversed raw bounds must give the same answers as ordered ones. The deviation must stay correct at the int extremes, for example value `Integer.MAX_VALUE` with bounds (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) gives `Integer.MAX_VALUE - (long) Integer.MIN_VALUE`. Finally, an order built with `setRegion` must round-trip through a Parcel and give the same helper results on the other side.

@@ -1,6 +1,8 @@
 /*
  * Describes a manual-measurement command: signal type, mode, switch bits, transfer rate, and an
- * optional value range with decimal-place settings. Callers fill it through setters. setEnable
+ * optional value range with decimal-place settings. Callers fill it through setters. The order
+ * can also apply its own range: set or clear it as one unit, and test, clamp or measure a value
+ * against it, with a disabled range accepting every value. setEnable
  * also forces the mode to 4 when bit 0x08 is set, so the order of the setEnable and setTag calls
  * decides the final mode. All ten fields travel through a Parcel, with the boolean sent as one
  * byte.
@@ -31,6 +33,8 @@
     private int regionMax;
     // 单位量纲,范围最小值
     private int regionMin;
+    // The single setters store the bounds as given, possibly reversed. setRegion stores them in
+    // order, and the range checks always treat the smaller of the two as the lower bound.
     // 单位量纲,实时数据小数点位数
     private int realTimeDoublePointNumber;
     // 单位量纲,结果数据小数点位数
@@ -39,13 +43,38 @@
     /**
      * Only this constructor keeps the default of 12 for resultDoublePointNumber, because the
      * Parcel constructor replaces it with the value it reads. Every other field starts at 0 or
-     * false.
+     * false. Because regionAvailable starts false, every value counts as inside the range until a
+     * range is enabled.
      */
     public ManualMeasureNewOrder() {
     }
 
+    /**
+     * Stores the lower bound exactly as given, without comparing it to regionMax. Use setRegion to
+     * set both bounds in order.
+     */
     public void setRegionMin(int regionMin) {
         this.regionMin = regionMin;
+    }
+
+    /**
+     * Sets both bounds and enables range checking in one call. The smaller argument becomes
+     * regionMin and the larger becomes regionMax, so the order of the arguments does not matter.
+     */
+    public void setRegion(int min, int max) {
+        this.regionMin = Math.min(min, max);
+        this.regionMax = Math.max(min, max);
+        this.regionAvailable = true;
+    }
+
+    /**
+     * Disables range checking and resets both bounds to 0, so that no stale range is carried
+     * along with the order.
+     */
+    public void clearRegion() {
+        this.regionAvailable = false;
+        this.regionMin = 0;
+        this.regionMax = 0;
     }
 
     public void setResultDoublePointNumber(int resultDoublePointNumber) {
@@ -103,6 +132,48 @@
 
     public boolean isRegionAvailable() {
         return regionAvailable;
+    }
+
+    /**
+     * Returns true when range checking is disabled, or when value lies between the two bounds,
+     * both bounds included.
+     */
+    public boolean isWithinRegion(int value) {
+        if (!regionAvailable) {
+            return true;
+        }
+        return value >= getRegionLowerBound() && value <= getRegionUpperBound();
+    }
+
+    /**
+     * Returns value unchanged when range checking is disabled. Otherwise returns the nearest value
+     * inside the range, which is a bound whenever value lies outside it.
+     */
+    public int clampToRegion(int value) {
+        if (!regionAvailable) {
+            return value;
+        }
+        return Math.max(getRegionLowerBound(), Math.min(getRegionUpperBound(), value));
+    }
+
+    /**
+     * Returns how far value lies outside the range: 0 inside it or when checking is disabled, a
+     * negative distance below the lower bound and a positive distance above the upper bound. The
+     * result is a long so that distances between extreme int values do not overflow.
+     */
+    public long getRegionDeviation(int value) {
+        if (!regionAvailable) {
+            return 0L;
+        }
+        int lower = getRegionLowerBound();
+        int upper = getRegionUpperBound();
+        if (value < lower) {
+            return (long) value - lower;
+        }
+        if (value > upper) {
+            return (long) value - upper;
+        }
+        return 0L;
     }
 
     /**
@@ -168,8 +239,22 @@
         this.regionAvailable = regionAvailable;
     }
 
+    /**
+     * Stores the upper bound exactly as given, without comparing it to regionMin. Use setRegion to
+     * set both bounds in order.
+     */
     public void setRegionMax(int regionMax) {
         this.regionMax = regionMax;
+    }
+
+    // 范围下限: the smaller bound, whatever order the single setters stored them in
+    private int getRegionLowerBound() {
+        return Math.min(regionMin, regionMax);
+    }
+
+    // 范围上限: the larger bound, whatever order the single setters stored them in
+    private int getRegionUpperBound() {
+        return Math.max(regionMin, regionMax);
     }
 
     /**
